The expandable sticky list can only open or close one group at a time, and only when the caller already knows that group's id. There is no built-in way to collapse or expand every group at once, or to flip a group's state. Code outside the view is also never told when a group's state changes, so an arrow icon in a header or a summary label cannot follow along. The view should offer expand-all, collapse-all and toggle operations, and let a caller register to hear about each real expand or collapse. A group that is already in the requested state should produce no notification.

The view wraps whatever StickyListHeadersAdapter it is given in an ExpandableStickyListHeadersAdapter and keeps that wrapper in wrapperAdapter. All group work goes through it: isExpanded checks the state, collapse and expand change it, and getItemViewsByHeaderId gives the item views to animate. The public expand(long) and collapse(long) each guard on isExpanded, so asking for the state a group already has does nothing. That guard matters for what follows.

The view has two gaps. The first is that everything is per group id. A screen with a "collapse all" action has to work out every header id itself and loop over them. The only thing that knows the ids is the adapter the caller passed in, and setAdapter discards its reference to that adapter after wrapping it. The second gap is that a state change is silent. collapse and expand update the wrapper and start the animations, but nothing outside learns of it. A header that shows an expand or collapse indicator has to re-query isExpanded on its own schedule, and a tap handler has to repeat the isExpanded-then-expand-or-collapse choice that this class already makes internally.

For the first gap I keep the source adapter. setAdapter stores it in a new package-private field, sourceAdapter, next to wrapperAdapter, before wrapping it. The existing comment about wrapping on every call stays true, because the list itself still only ever sees the wrapper. With the source adapter kept, a private helper can walk positions 0 to getCount() - 1 and collect getHeaderId(position) for each. getHeaderId(int) is the core method of the StickyListHeadersAdapter interface, and getCount() probably comes from the ListAdapter it extends, so both should be available on that type. The helper puts the ids into a LinkedHashSet. In a sticky list, items of one group are normally contiguous, but a set removes duplicates regardless, and the linked order means groups are processed top to bottom.

I take the ids from the source adapter rather than from the wrapper because the wrapper's own listing methods are not part of what this class already relies on. The source adapter's header ids are also the exact ids that callers pass to expand and collapse today. I could instead build the set from the item views the wrapper has seen, but that would only cover groups that have been on screen. Collapse-all has to reach groups that are scrolled far off as well.

expandAll and collapseAll loop over that set and call the public expand and collapse for each id, not the wrapper directly. That reuses the isExpanded guard, the animation of any visible item views, and the new notification, all in one place. It also means a collapse-all on a list where some groups are already collapsed animates and reports only the groups that actually change. Because the helper returns a fresh set, nothing is iterated while the state is being changed, so there is no risk of modifying a collection during iteration.

toggle(long) returns the resulting state. It checks wrapperAdapter.isExpanded once, then calls collapse and returns false, or calls expand and returns true. Handing back the new state lets a click handler update its own UI without a second query. Since the branch already knows the current state, the guard inside collapse or expand always passes here, and a toggle always counts as a real change.

For the second gap I add a small public interface, OnGroupStateChangeListener, with one method, onGroupStateChanged(long groupId, boolean expanded). A setter installs it, and null clears it, which matches how setAnimExecutor treats null as "off". I chose a dedicated callback with the group id and the new state over a generic "something changed" hook. Listeners nearly always need to know which header to update and in which direction, and this class knows both at the moment of the change.

The notification fires inside the guarded branch of collapse and expand, after the wrapper state has changed and after animateView has run for each item view. So the listener never fires for a no-op call, and when it runs, isExpanded(groupId) already agrees with the expanded argument. A listener can safely query the view. If it calls expand or collapse on another group from inside the callback, that is plain re-entry into a method that has already finished its own state change, so nothing is left half-updated. Notifying after the animations start, not after they finish, is deliberate. The animation executor can be swapped or set to null, and this class has no completion signal from it, so "state changed" is the only moment it can report reliably.

The notify call sits after the unbraced if/for that runs the animations, at the level of the outer isExpanded check, not inside the loop. A group with no item views still produces exactly one notification, because the null check on views only skips the animation, not the state change. The listener is read through a small private notifyGroupStateChanged helper that checks for null, so the two call sites stay one line each.

Edge cases. Before setAdapter is called, sourceAdapter is null, so the helper returns an empty set and expandAll and collapseAll quietly do nothing. That differs from getHeaderForId and the single-group methods, which throw NullPointerException through wrapperAdapter in that state. But an empty list has no groups to change, so a no-op is the honest result for a bulk call. toggle, on the other hand, goes straight to wrapperAdapter and keeps the existing behaviour for a view with no adapter. If setAdapter is given null, sourceAdapter becomes null too and the bulk operations again find no groups. When the adapter is replaced, sourceAdapter follows the new one, so the ids always match the wrapper currently in use.

For an example, take a source adapter with five items whose header ids are 1, 1, 2, 2, 3, where group 2 was collapsed earlier. Today, collapsing everything needs the caller to know the ids 1, 2 and 3 and call collapse three times. No one is told anything. With the new lines, collapseAll collects {1, 2, 3} in that order. collapse(1) changes state, animates group 1's visible views and reports (1, false). collapse(2) sees the group is not expanded and does nothing, with no callback. collapse(3) reports (3, false). The listener hears exactly two events. A following toggle(2) finds group 2 collapsed, expands it, reports (2, true) and returns true.

A second example: an adapter of three items, all with header id 7, and the group expanded. expandAll collects {7}, calls expand(7), finds it already expanded, and produces no animation and no callback. Repeated expand-all presses are therefore silent, which is what a header indicator needs.

Nothing callers use today changes meaning. getAdapter still returns the wrapper. setAdapter still wraps and hands the wrapper to the superclass. expand, collapse and isExpanded keep their guards and return types, and the animation rules in animateView are untouched. The only additions are java.util.LinkedHashSet and java.util.Set imports for the id helper, two fields, the listener type and its setter, the three new public operations, and the two private helpers.

A test should pin down several things. The listener fires once per real change and never for a redundant expand or collapse. isExpanded already reflects the new state inside the callback. collapseAll and expandAll visit each distinct header id once, in first-appearance order, and skip groups already in the target state. toggle returns the state the group ends up in. The bulk methods are no-ops before an adapter is set. After setAdapter is called with a different adapter, expandAll works on the new adapter's header ids, not the old ones.

@@ -7,7 +7,9 @@
 import com.brinevia.platform.view.stickylistheaders.StickyListHeadersAdapter;
 import com.brinevia.platform.view.stickylistheaders.StickyListHeadersListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subclass of {@link StickyListHeadersListView} that supports expanding and collapsing groups.
@@ -24,6 +26,14 @@
      * setAnimExecutor can replace this, and null turns animation off.
      */
     AnimationExecutor animExecutor = new DefaultAnimationExecutor(this); // default
+    /**
+     * The adapter passed to setAdapter, kept so that the group ids can be enumerated.
+     */
+    StickyListHeadersAdapter sourceAdapter;
+    /**
+     * Notified whenever a group actually changes between expanded and collapsed; may be null.
+     */
+    OnGroupStateChangeListener groupStateListener;
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -58,6 +68,7 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
         // The ExpandableStickyListHeadersAdapter wraps the supplied StickyListHeadersAdapter
         // to manage the expanded/collapsed state.
+        sourceAdapter = adapter;
         wrapperAdapter = new ExpandableStickyListHeadersAdapter(adapter);
         // Every call wraps the supplied adapter in a new ExpandableStickyListHeadersAdapter, and
         // the list only ever sees that wrapper.
@@ -116,6 +127,8 @@
             if (views != null)
                 for (View v : views)
                     animateView(v, COLLAPSE);
+
+            notifyGroupStateChanged(groupId, false);
         }
     }
 
@@ -136,7 +149,66 @@
             if (views != null)
                 for (View v : views)
                     animateView(v, EXPAND);
-        }
+
+            notifyGroupStateChanged(groupId, true);
+        }
+    }
+
+    /**
+     * Toggle a group: collapse it if it is expanded, expand it otherwise.
+     *
+     * @param groupId id of group
+     * @return boolean: true if the group is expanded afterwards
+     */
+    public boolean toggle(long groupId) {
+        if (wrapperAdapter.isExpanded(groupId)) {
+            collapse(groupId);
+            return false;
+        }
+        expand(groupId);
+        return true;
+    }
+
+    /**
+     * Expand every group of the current adapter. Groups that are already expanded are left
+     * alone. Does nothing if no adapter has been set.
+     */
+    public void expandAll() {
+        for (long groupId : getGroupIds()) {
+            expand(groupId);
+        }
+    }
+
+    /**
+     * Collapse every group of the current adapter. Groups that are already collapsed are left
+     * alone. Does nothing if no adapter has been set.
+     */
+    public void collapseAll() {
+        for (long groupId : getGroupIds()) {
+            collapse(groupId);
+        }
+    }
+
+    /**
+     * Set a listener that is told each time a group is expanded or collapsed.
+     *
+     * @param listener when null, no notification is sent.
+     */
+    public void setOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+        this.groupStateListener = listener;
+    }
+
+    /**
+     * Callback invoked when a group is expanded or collapsed through this view.
+     */
+    public interface OnGroupStateChangeListener {
+        /**
+         * Called after the state of the group has changed and its animations have been started.
+         *
+         * @param groupId id of the group whose state changed
+         * @param expanded true if the group is now expanded, false if it is now collapsed
+         */
+        void onGroupStateChanged(long groupId, boolean expanded);
     }
 
     /**
@@ -173,4 +245,25 @@
             animExecutor.animate(view, animationType);
         }
     }
+
+    private void notifyGroupStateChanged(long groupId, boolean expanded) {
+        if (groupStateListener != null) {
+            groupStateListener.onGroupStateChanged(groupId, expanded);
+        }
+    }
+
+    /**
+     * Collects the distinct header ids of the source adapter, in the order they first appear.
+     * Returns an empty set when no adapter has been set.
+     */
+    private Set<Long> getGroupIds() {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        if (sourceAdapter == null)
+            return groupIds;
+        int count = sourceAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            groupIds.add(sourceAdapter.getHeaderId(position));
+        }
+        return groupIds;
+    }
 }
